When a user switches tabs while a sticker or effect is still downloading, the finished or cancelled download is handled by row number, so it hits whatever item now sits in that row, or a row that does not exist. A finished or cancelled download should reach only the item that was tapped. If that item is no longer on screen, nothing is applied; its row in any cached list becomes unselected and ready to tap again. items should always be the rows the grid shows, so assigning it also changes the grid. The effect merge step stays row-based.

The download callback gets a status and a row number, and the row number is all it uses to find the item. When the status is DONE for a sticker, it reads adapter.data[index].url and looks up the cache file for that url. For an effect it reads adapter.data[index].filePath in the same way. When the status is CANCEL, it sets adapter.data[index].status to NOT_DOWNLOAD. All of this assumes that the list is still the one the user tapped in.

That assumption fails when the tab changes. TabItemClickListener calls loadList(position, true), and that reload fills the same adapter with another tab's rows. The running task knows nothing about this. It was given index when it started, and it hands the same index back, although that row may now belong to another item.

Take a sticker tapped at row 3 with url "a.png", followed by a switch to a tab whose row 3 has url "b.png". Today the DONE branch looks up the cache for "b.png" and passes the result, quite possibly null, to applyDownloadedFile for row 3. So the wrong sticker is handled and "a.png" is forgotten. If the new tab has only two rows, adapter.data[3] throws an IndexOutOfBoundsException inside the coroutine.

The effect branch fails in a similar way. If the effect now in row 3 already has a cached archive, its archive gets unzipped and merged even though the user never tapped it. If it has none, resetDownloadStatus is called for a row that was not downloading at all.

A second problem concerns where the row state lives. items is declared as a list of its own, and nothing in its declaration ties it to adapter.data. selectItem reads the first status from adapter.data but, as its comment says, makes every later check and change through items. The CANCEL branch writes only to adapter.data. If the two lists hold different row objects, a cancelled row is NOT_DOWNLOAD in adapter.data and still DO_DOWNLOADING in items. The next tap then probably treats the file as ready instead of fetching it.

For the first problem I let the callback hold the tapped item. selectItem passes downloadCallbackFor(items[index]) to addPreloadTask, and each callback finds the item's row only when its status arrives. findRow checks the starting row first, because without a tab change the item is normally still there and a duplicate further up must not win. Otherwise it searches the list and returns -1 if the item is absent.

Two rows count as the same item when their id and their download source match. The source is filePath for effects and url for everything else, which is what the task downloads. Comparing object references would not work, because a reload can build new row objects for the same sticker. The id also keeps apart two effects whose filePath is null.

One alternative is to call preloadManager.cancelAll() whenever the tab changes. That throws away a download the user asked for, and the cancel callbacks would still arrive with the old row numbers. Another is to keep a map from row number to item, but two tabs can each have a download running for row 3, so the keys would collide. Passing something other than the row to addPreloadTask is also risky, since PreloadHelper probably uses that argument itself. I leave it alone.

If the item is not on screen, I do not apply it. applyDownloadedFile works on a row of the current list, and such an item has none. Instead, settleHiddenItem updates the matching rows in listCache and clears their selected flag, so a tab served from the cache does not come back with a row stuck in DO_DOWNLOADING. A sticker whose file is in the cache becomes DONE_DOWNLOAD. An effect becomes NOT_DOWNLOAD, because its archive has been neither extracted nor merged, and the next tap has to go through those steps.

With the new code, "a.png" finishing while the other tab is shown gives findRow a result of -1. The row with "b.png" is not touched, and the two-row list no longer throws. If the user has already returned to the first tab, findRow gives 3 and the sticker is applied as usual. If the same sticker also sits in row 7 of the new tab, with the same id and url, findRow gives 7.

For the second problem, items becomes a property that reads adapter.data, and assigning it calls setList unless the value is that very list. This keeps the name, the type and the setter for other files. The visible difference is that an assignment now fills the grid, so any code that assigns items for another reason has to be checked. In exchange, a cancelled row 3 reads NOT_DOWNLOAD through both names, and the next tap can start the download again.

The branch that clears the previous effect selection has the same weakness about rows. It indexes items with selectedPosition, which may come from a longer list. With selectedPosition 9 and a new list of 4 rows, items[9] throws. With getOrNull the step is skipped, because there is no such row to deselect. Rows that do exist are handled exactly as they are today.

I keep the public downloadListener, since other code may hold it. It now takes the item that is in the given row when the status arrives and forwards it to the same handler. The handler functions are suspend, so unzip and mergeVideo still run within the launched coroutine. The .zip check, the reuse of an existing directory and the 1024 limit stay the same. ProxyFileCacheObserver still receives a row number, so a tab change during the merge itself is not covered here. That would need a change to the observer as well.

Tests should start a download at row 3, replace the adapter rows, deliver DONE and check that no row of the new list changes, including a list shorter than 4 rows. They should repeat this with CANCEL, and with the item present at another row. A further case should put the item in listCache and check for DONE_DOWNLOAD with a cached sticker and NOT_DOWNLOAD with an effect, both with selected false. The last one should cancel a visible row and check that the next tap starts a new task.

@@ -4,10 +4,11 @@
  * for a tab index. On a reload it may serve the list from listCache; otherwise it observes
  * sharedViewModel.reqClipsDataList and builds a fresh list that starts with a placeholder row. A
  * tap goes through selectItem, which either posts a cached file to sharedViewModel or starts a
- * preload task. That task's downloadListener then calls applyDownloadedFile, unzips and merges an
- * effect archive, or calls resetDownloadStatus. The companion functions change the fragment's
- * items, selectedPosition and adapter data, and they index items and adapter.data with the same
- * position.
+ * preload task. That task's callback keeps the tapped item and looks up its row when the download
+ * ends, because the tab may have changed by then. It then calls applyDownloadedFile, unzips and
+ * merges an effect archive, or calls resetDownloadStatus; an item that is no longer shown is only
+ * updated in listCache. The companion functions change selectedPosition and the adapter data, and
+ * items is another name for adapter.data.
  */
 package app.clips.compose.gif
 
@@ -98,16 +99,22 @@
     }
 
     /**
-     * -1 means no row is selected; downloadListener ignores a finished download while it is -1.
+     * -1 means no row is selected; a finished download of a shown item is ignored while it is -1.
      */
     var selectedPosition = -1
     /**
-     * Indexed with the same positions as adapter.data in selectItem and applyDownloadedFile.
-     */
-    var items: MutableList<ClipsListItem> = mutableListOf()
+     * The rows that the grid shows. There is no second list, so a status written by a download
+     * callback is the one that the next tap reads. Assigning another list replaces the rows.
+     */
+    var items: MutableList<ClipsListItem>
+        get() = adapter.data
+        set(value) {
+            if (value !== adapter.data) adapter.setList(value)
+        }
     var tabs: MutableList<ClipsTabEntity> = mutableListOf()
     /**
-     * Keyed by model id; a non-empty entry lets a reload skip the network request.
+     * Keyed by model id; a non-empty entry lets a reload skip the network request. A download that
+     * ends while its item is not shown updates the item's rows in here.
      */
     val listCache = hashMapOf<Int, MutableList<ClipsListItem>>()
 
@@ -239,99 +246,109 @@
     }
 
     /**
-     * index is the adapter position that selectItem passed to addPreloadTask; each callback
-     * switches to the main dispatcher before it touches the adapter.
+     * For a task that knows only its row: the status goes to the item that is at index when it
+     * arrives. selectItem uses downloadCallbackFor, which stays with the tapped item.
      */
     val downloadListener = object : PreloadTask.PreloadCallback {
         override fun onPreloadStatus(status: PreloadStatus, index: Int, responseCode: Int) {
             fragmentScope.launch(Dispatchers.Main) {
-                when (status) {
-                    PreloadStatus.DONE -> {
-                        // A download that finishes after the selection was cleared is ignored.
-                        if (selectedPosition == -1) {
-                            return@launch
-                        } else {
-                            if (clipsTypeId == ClipsType.STICKER.modelId) {
-                                applyDownloadedFile(
-                                    this@ClipsMultiFragment,
-                                    index,
-                                    preloadManager.getCacheFile(adapter.data[index].url)
-                                )
-                            } else if (clipsTypeId == ClipsType.SPECIAL.modelId) {
-                                // Effects download their filePath rather than their url, so the
-                                // finished file is looked up by that path.
-                                val filePath = adapter.data[index].filePath
-                                if (filePath == null) {
-                                    resetDownloadStatus(this@ClipsMultiFragment, index)
-                                } else {
-                                    var file: File? = null
-                                    // 查找缓存文件
-                                    file = preloadManager.getCacheFile(filePath)
-                                    if (file == null) {
-                                        resetDownloadStatus(this@ClipsMultiFragment, index)
-                                    } else {
-                                        // 解压
-                                        val zipFile =
-                                            cacheRepository.getZipFile(file.name, clipsTypeId)
-                                        // Only a cached file whose name ends in .zip is extracted;
-                                        // any other file resets the row so it can be tapped again.
-                                        if (!file.name.endsWith(".zip")) {
-                                            VLog.scoped("clips:multi").d("unzip fail -> not zip file")
-                                            resetDownloadStatus(this@ClipsMultiFragment, index)
-                                        } else {
-                                            // An existing extraction directory is reused without
-                                            // unzipping again.
-                                            if (!zipFile.exists()) {
-                                                FileUtils.unzip(file, zipFile)
-                                                // The extraction counts as usable only if the target
-                                                // exists as a directory and its length() is at least
-                                                // 1024; otherwise the row is reset.
-                                                if (zipFile.exists() && zipFile.isDirectory && zipFile.length() >= 1024) {
-                                                    // The merge result goes to an observer that is given
-                                                    // the row index.
-                                                    sharedViewModel.mergeVideo(zipFile)
-                                                        .observe(
-                                                            this@ClipsMultiFragment,
-                                                            ProxyFileCacheObserver(
-                                                                this@ClipsMultiFragment,
-                                                                index
-                                                            )
-                                                        )
-                                                } else {
-                                                    resetDownloadStatus(
-                                                        this@ClipsMultiFragment,
-                                                        index
-                                                    )
-                                                }
-                                            } else {
-                                                sharedViewModel.mergeVideo(zipFile)
-                                                    .observe(
-                                                        this@ClipsMultiFragment,
-                                                        ProxyFileCacheObserver(
-                                                            this@ClipsMultiFragment,
-                                                            index
-                                                        )
-                                                    )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // A cancelled download puts the row back to NOT_DOWNLOAD; every other status
-                    // is ignored.
-                    PreloadStatus.CANCEL -> {
-                        LifecycleTaskRunner(this@ClipsMultiFragment).launch(Runnable {
-                            adapter.data[index].status = ClipsListStatus.NOT_DOWNLOAD
-                            adapter.notifyItemChanged(index)
-                        })
-                    }
-
-                    else -> {}
-                }
-            }
+                adapter.data.getOrNull(index)?.let { handleDownloadStatus(it, status, index) }
+            }
+        }
+    }
+
+    /**
+     * Reports a task's status for item, whatever list the adapter shows by then; it switches to
+     * the main dispatcher before it touches the adapter.
+     */
+    private fun downloadCallbackFor(item: ClipsListItem): PreloadTask.PreloadCallback =
+        object : PreloadTask.PreloadCallback {
+            override fun onPreloadStatus(status: PreloadStatus, index: Int, responseCode: Int) {
+                fragmentScope.launch(Dispatchers.Main) {
+                    handleDownloadStatus(item, status, index)
+                }
+            }
+        }
+
+    /**
+     * startRow is the row the task was started for, and only the first place to look for item.
+     */
+    private suspend fun handleDownloadStatus(
+        item: ClipsListItem,
+        status: PreloadStatus,
+        startRow: Int
+    ) {
+        when (status) {
+            PreloadStatus.DONE -> {
+                val row = findRow(item, startRow)
+                if (row == -1) {
+                    // A hidden effect still has to be unzipped and merged, so only a sticker
+                    // with a cached file counts as downloaded.
+                    val ready = clipsTypeId == ClipsType.STICKER.modelId &&
+                        preloadManager.getCacheFile(item.url) != null
+                    settleHiddenItem(
+                        item,
+                        if (ready) ClipsListStatus.DONE_DOWNLOAD else ClipsListStatus.NOT_DOWNLOAD
+                    )
+                } else if (selectedPosition != -1) {
+                    // A download that finishes after the selection was cleared is ignored.
+                    finishDownload(item, row)
+                }
+            }
+
+            // A cancelled download puts the item back to NOT_DOWNLOAD; every other status is
+            // ignored.
+            PreloadStatus.CANCEL -> {
+                LifecycleTaskRunner(this).launch(Runnable {
+                    val row = findRow(item, startRow)
+                    if (row == -1) {
+                        settleHiddenItem(item, ClipsListStatus.NOT_DOWNLOAD)
+                    } else {
+                        adapter.data[row].status = ClipsListStatus.NOT_DOWNLOAD
+                        adapter.notifyItemChanged(row)
+                    }
+                })
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Applies a downloaded sticker, or extracts and merges a downloaded effect, for the row that
+     * shows item now.
+     */
+    private suspend fun finishDownload(item: ClipsListItem, row: Int) {
+        if (clipsTypeId == ClipsType.STICKER.modelId) {
+            applyDownloadedFile(this, row, preloadManager.getCacheFile(item.url))
+        } else if (clipsTypeId == ClipsType.SPECIAL.modelId) {
+            // 查找缓存文件
+            val file = item.filePath?.let { preloadManager.getCacheFile(it) }
+            if (file == null) {
+                resetDownloadStatus(this, row)
+                return
+            }
+            // 解压
+            val zipFile = cacheRepository.getZipFile(file.name, clipsTypeId)
+            // Only a cached file whose name ends in .zip is extracted; any other file resets the
+            // row so it can be tapped again.
+            if (!file.name.endsWith(".zip")) {
+                VLog.scoped("clips:multi").d("unzip fail -> not zip file")
+                resetDownloadStatus(this, row)
+                return
+            }
+            // An existing extraction directory is reused without unzipping again.
+            if (!zipFile.exists()) {
+                FileUtils.unzip(file, zipFile)
+                // The extraction counts as usable only if the target exists as a directory and its
+                // length() is at least 1024; otherwise the row is reset.
+                if (!zipFile.exists() || !zipFile.isDirectory || zipFile.length() < 1024) {
+                    resetDownloadStatus(this, row)
+                    return
+                }
+            }
+            // The merge result goes to an observer that is given the row index.
+            sharedViewModel.mergeVideo(zipFile).observe(this, ProxyFileCacheObserver(this, row))
         }
     }
 
@@ -397,6 +414,38 @@
         preloadManager.cancelAll()
     }
 
+    /**
+     * Effects download their filePath and every other type its url.
+     */
+    private fun downloadSource(item: ClipsListItem): String? =
+        if (clipsTypeId == ClipsType.SPECIAL.modelId) item.filePath else item.url
+
+    private fun isSameItem(first: ClipsListItem, second: ClipsListItem): Boolean =
+        first.id == second.id && downloadSource(first) == downloadSource(second)
+
+    /**
+     * Row that shows item now, or -1 if the current list does not contain it. startRow wins if it
+     * still matches, so a duplicate further up is not taken instead.
+     */
+    private fun findRow(item: ClipsListItem, startRow: Int): Int {
+        val atStart = adapter.data.getOrNull(startRow)
+        if (atStart != null && isSameItem(atStart, item)) return startRow
+        return adapter.data.indexOfFirst { isSameItem(it, item) }
+    }
+
+    /**
+     * Records the end of a download whose item is not shown, so that a tab served from listCache
+     * does not come back with a row that seems to be downloading.
+     */
+    private fun settleHiddenItem(item: ClipsListItem, status: ClipsListStatus) {
+        listCache.values.forEach { cached ->
+            cached.filter { isSameItem(it, item) }.forEach {
+                it.status = status
+                it.selected = false
+            }
+        }
+    }
+
     override fun onReady() {
 
     }
@@ -413,17 +462,20 @@
             type: ClipsType
         ) {
             fragment.run {
-                // The status is read from adapter.data, but every later check and change uses
-                // items at the same index.
+                // items and adapter.data are the same rows, so every later check and change sees
+                // the status that is read here.
                 val status = adapter.data[index].status
                 // Effects are single-select: the previous selection drops from SEL_INDEX to
                 // DONE_DOWNLOAD and is deselected, also when the tapped row is still downloading.
                 // Stickers keep earlier selections.
                 if (type == ClipsType.SPECIAL && selectedPosition != -1) {
-                    if (items[selectedPosition].status == ClipsListStatus.SEL_INDEX) {
-                        items[selectedPosition].status = ClipsListStatus.DONE_DOWNLOAD
-                    }
-                    items[selectedPosition].selected = false
+                    // After a tab change the list may be too short to have that row.
+                    items.getOrNull(selectedPosition)?.let { previous ->
+                        if (previous.status == ClipsListStatus.SEL_INDEX) {
+                            previous.status = ClipsListStatus.DONE_DOWNLOAD
+                        }
+                        previous.selected = false
+                    }
                 }
                 // Tapping a row that is still downloading only moves the selection; nothing is
                 // logged and no second task is started.
@@ -469,7 +521,7 @@
                         items[index].status = ClipsListStatus.SEL_INDEX
                     } else {
                         // Effects download filePath (empty if null) and stickers download url,
-                        // matching the lookups in downloadListener.
+                        // matching downloadSource, by which the callback finds the row again.
                         var downloadUrl = ""
                         if (type == ClipsType.SPECIAL) {
                             downloadUrl = items[index].filePath ?: ""
@@ -478,8 +530,13 @@
                         }
 
                         items[index].status = ClipsListStatus.DO_DOWNLOADING
-                        // The index travels with the task and comes back in onPreloadStatus.
-                        preloadManager.addPreloadTask(downloadUrl, index, downloadListener)
+                        // The callback keeps the tapped item; the index that comes back in
+                        // onPreloadStatus is only the first row where it looks for that item.
+                        preloadManager.addPreloadTask(
+                            downloadUrl,
+                            index,
+                            downloadCallbackFor(items[index])
+                        )
                     }
                 }
                 items[index].selected = true
